The tests for the salary file's tax file links judge each operation only by what the open page prints right after it. A replacement or delete that looks right on that page but is stored wrongly would go unnoticed. Nothing covers a link being added successfully, a picker closed without a choice, or links belonging to a different salary file. Please have the tests confirm, on a freshly opened page, which links remain after replacing, a refused duplicate and deleting, and cover those three missing situations. Every existing check must stay as strict as it is.

The test for replacing a link runs the modify operation, closes the picker with 402 and then looks for a saved line for link 601 and a row line showing 601 at 402. All of that comes from one output, produced while the page that made the change is still open. The test therefore knows what the page reported, but it never asks again what is stored once that page is gone.

The delete test has the same shape. After Yes it expects the delete line for 601 and a list of one row, again from the page that did the deleting. The count alone does not say which link survived. The duplicate test stops at the error text and the absence of a saved line, so it never looks at the links of file 31 after the refusal.

The other gap is in which outcomes are exercised at all. In the duplicate test the add operation is only seen failing, when the picker is closed with 403. A case where adding works is the most ordinary use of that button, and the list of what the tests cover in the description at the top of the class mentions replacing but not adding. Leaving the picker with nothing chosen, and a second salary file with a link of its own, are equally absent from that description.

I want one way to ask what is stored. The simplest is to do what a user would do: close the page and open it again on a given file. A small method beside the row selection helper can focus hsas_salarytaxfilerelpage, close it, and return the output of a new open. Because the close and the open are separate runs, the returned text should hold only what the new page prints; the present assertions already lean on each run returning its own output.

An alternative is to read the stored records straight from the host, but I know of no script command for that here and do not want to invent one. Another is to repeat the close and open lines in every test, which would bury the point of each case. Putting the file id in the method's argument also lets the same step open a different file, and the case about two salary files needs exactly that.

The second helper answers whether a link is listed at a certain tax file. The present lines compare the whole row text, display name included. For the new checks only the pairing of link id and tax file id matters, so I match the row prefix, skip the name and require the id in brackets. The name part may not contain an opening bracket or a line break, which keeps a match inside a single row. That needs Pattern from the standard library, hence one import.

The pairing is what makes the check worth having. Suppose the reopened page prints 601 at 401 and some other row at 402. Two separate searches for 601 and for 402 would both succeed, while the helper returns false for 601 with 402. When it reads a row for 601 whose tax file ends in (1000000000402), it returns true. The link id is inserted as a regular expression, so a newly added link, whose id the test cannot know beforehand, can be given as a run of digits.

Take the replacement as a worked example. If the page redraws 601 at 402 but the stored link still points at 401, the present assertions all hold, since the saved line and the row line are both there. With the reopened page, the row for 601 reads 401, the lookup for 402 fails, and so does the test. In the healthy case the reopened list has two rows, 601 at 402 and 602 still at 403, which also shows that the unselected link is untouched.

For the delete, the present expectation is one row after 601 is removed. If the wrong link vanished from storage, the count could still be one. The reopened page must list 602 at 403 and must not contain 601 at all, so the survivor is named. For the refused duplicate, the reopened page must still show two rows with 601 at 401 and 602 at 403, so neither link was altered by the refused add.

The successful add picks 402, a tax file the page for file 31 does not yet link, and expects the picker, a saved line and three rows, then the same three links after reopening. I do not fix the new link's id. For the abandoned picker I select 601, start modify and close with no argument. I expect no saved line and 601 still at 401. A close without a selection probably reaches the plugin as an empty result, and that is worth pinning because an unguarded read of it would break the page.

The last case adds file 34 with link 604 to 402, leaving file 31 as it is. Opening 31 must give two rows without 604, deleting 601 there must not mention 604, and opening 34 afterwards must list exactly 604. I put these records inside the test and not in the shared setup, so that no other case sees a different starting state. File 34 has a person and status C, like file 31, so that it is not refused for an unrelated reason.

I place every reopening after the last operation in its test, because closing a page in the middle could leave doubt about which embedded list a later selection lands on. One thing still has to be checked when the tests run: that closing the page also disposes of its embedded list in the host. None of the existing assertions is removed or relaxed. The class description needs to mention the added situations and the reopening, as its present list of what is covered would otherwise fall short.

@@ -3,13 +3,16 @@
  * id in customvariables. Rows are selected on the embedded list through onRows; the page's buttons
  * then modify, add or delete links, picking tax files from a bos_listf7 list or asking for
  * confirmation. File 31 is current with a person and two links, file 32 has no person, and file 33
- * has status E. Tests cover replacing a link, selection counts, duplicate links, delete prompts,
- * refused files and showing stopped links.
+ * has status E. Tests cover replacing and adding a link, leaving the picker without a choice,
+ * selection counts, duplicate links, delete prompts, refused files, showing stopped links and the
+ * links of another file. Links are also checked on a page opened afresh after an operation.
  */
 package kd.swc.hsas.formplugin.web.file.sidebar;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,23 @@
     }
 
     /**
+     * Closes the page and opens it again on the given file, so that the output lists the links as
+     * they are stored and not as the earlier page last showed them.
+     */
+    private String reopened(String fileId) throws Exception {
+        host.run("focus hsas_salarytaxfilerelpage", "close");
+        return host.run(OPEN + fileId + "}");
+    }
+
+    /**
+     * Whether one row of the output shows the link at the tax file. The link id is a regular
+     * expression, so that a link whose id is not known beforehand can be looked for as well.
+     */
+    private static boolean lists(String out, String linkId, String taxFileId) {
+        return Pattern.compile("\\[row\\] id=" + linkId + " taxfile=[^(\\n]*\\(" + taxFileId + "\\)").matcher(out).find();
+    }
+
+    /**
      * Modify with row 601 selected opens the tax file picker; closing the picker with 402 saves
      * link 601 pointing at 402.
      */
@@ -53,6 +73,36 @@
         out = onRows("1000000000601", "do donothing_modify", "close [1000000000402]");
         assertTrue(out.contains("[show] bos_listf7") && out.contains("[list] itc_taxfile: 3 rows") && out.contains("[saved] hsas_salarytaxfilerel 1000000000601")
             && out.contains("[row] id=1000000000601 taxfile=张三-上海(1000000000402)"), out);
+        out = reopened("1000000000031");
+        assertTrue(out.contains("[list] hsas_salarytaxfilerel: 2 rows") && lists(out, "1000000000601", "1000000000402")
+            && lists(out, "1000000000602", "1000000000403"), out);
+    }
+
+    /**
+     * Adding needs no selected row. Closing the picker with 402 saves a third link for file 31,
+     * and links 601 and 602 keep their tax files.
+     */
+    @Test
+    void newTaxFileIsLinkedBesideTheExistingOnes() throws Exception {
+        host.run(OPEN + "1000000000031}");
+        String out = host.run("focus hsas_salarytaxfilerelpage", "do donothing_new", "close [1000000000402]");
+        assertTrue(out.contains("[show] bos_listf7") && out.contains("[saved] hsas_salarytaxfilerel")
+            && out.contains("[list] hsas_salarytaxfilerel: 3 rows"), out);
+        out = reopened("1000000000031");
+        assertTrue(out.contains("[list] hsas_salarytaxfilerel: 3 rows") && lists(out, "\\d+", "1000000000402")
+            && lists(out, "1000000000601", "1000000000401") && lists(out, "1000000000602", "1000000000403"), out);
+    }
+
+    /**
+     * Closing the picker without choosing a tax file saves nothing, and link 601 stays at 401.
+     */
+    @Test
+    void pickerClosedWithoutAChoiceChangesNothing() throws Exception {
+        host.run(OPEN + "1000000000031}");
+        String out = onRows("1000000000601", "do donothing_modify", "close");
+        assertTrue(out.contains("[show] bos_listf7") && !out.contains("[saved]"), out);
+        out = reopened("1000000000031");
+        assertTrue(out.contains("[list] hsas_salarytaxfilerel: 2 rows") && lists(out, "1000000000601", "1000000000401"), out);
     }
 
     /**
@@ -68,6 +118,9 @@
         assertTrue(out.contains("[error] 不支持批量修改操作，请选择一条记录。") && !out.contains("[show]"), out);
         out = host.run("do donothing_new", "close [1000000000403]");
         assertTrue(out.contains("[error] 该薪资档案已关联所选个税档案。") && !out.contains("[saved]"), out);
+        out = reopened("1000000000031");
+        assertTrue(out.contains("[list] hsas_salarytaxfilerel: 2 rows") && lists(out, "1000000000601", "1000000000401")
+            && lists(out, "1000000000602", "1000000000403"), out);
     }
 
     /**
@@ -82,6 +135,9 @@
         out = onRows("1000000000601", "do donothing_del", "answer Yes");
         assertTrue(out.contains("删除选中的记录后将无法恢复") && out.contains("[deleted] hsas_salarytaxfilerel 1000000000601")
             && out.contains("[list] hsas_salarytaxfilerel: 1 rows"), out);
+        out = reopened("1000000000031");
+        assertTrue(out.contains("[list] hsas_salarytaxfilerel: 1 rows") && !out.contains("id=1000000000601")
+            && lists(out, "1000000000602", "1000000000403"), out);
     }
 
     /**
@@ -109,4 +165,20 @@
         out = host.run("focus hsas_salarytaxfilerelpage", "set isshowexpire true");
         assertTrue(out.contains("[list] hsas_salarytaxfilerel: 3 rows") && out.contains("[row] id=1000000000603"), out);
     }
+
+    /**
+     * Link 604 belongs to file 34. The page for file 31 does not list it, and deleting a link
+     * there leaves 604 in place.
+     */
+    @Test
+    void linksOfAnotherFileAreNeitherListedNorDeleted() throws Exception {
+        host.run("put hsas_salaryfile {\"id\":1000000000034,\"status\":\"C\",\"person\":{\"id\":504},\"payrollregion\":{\"id\":1}}",
+            "put hsas_salarytaxfilerel {\"id\":1000000000604,\"salaryfile\":{\"id\":1000000000034},\"taxfile\":{\"id\":1000000000402},\"status\":\"C\",\"createtime\":\"2024-03-01\"}");
+        String out = host.run(OPEN + "1000000000031}");
+        assertTrue(out.contains("[list] hsas_salarytaxfilerel: 2 rows") && !out.contains("id=1000000000604"), out);
+        out = onRows("1000000000601", "do donothing_del", "answer Yes");
+        assertTrue(out.contains("[deleted] hsas_salarytaxfilerel 1000000000601") && !out.contains("1000000000604"), out);
+        out = reopened("1000000000034");
+        assertTrue(out.contains("[list] hsas_salarytaxfilerel: 1 rows") && lists(out, "1000000000604", "1000000000402"), out);
+    }
 }
